A bookmark load can undo the user's own recent changes. When a load request is in flight and the user adds or removes a bookmark, for example while casting, the load response replaces the whole local map when it arrives. A bookmark added in the meantime vanishes, and one removed in the meantime comes back. "Resume" then turns into "Beginning", or the reverse, until the next load. Local adds and removes made before a load is stored should survive it. Untouched bookmarks should still follow the server, so stale entries the server no longer returns are still dropped.

The manager keeps its bookmarks in `bookmarksByAssetId` and changes that map in two ways. `addBookmark` and `removeBookmark` edit it directly, then fire off an add or delete request with a null callback. A `BOOKMARKS_LOAD` response goes through `storeResponse`, which calls `bookmarksByAssetId.clear()` followed by `putAll` with the parsed server map. Its comment states this outright: the server map is a full replacement, and local bookmarks the server did not return are dropped.

That replacement is only right if the server map is at least as new as the local one, and nothing guarantees that. Loads start from several places: a background task, the continue-watching screen, and probably app start. Adds and removes come from the cast manager and the main activity at any moment. Nothing orders the two.

Take a server holding only "1001", with a load already sent. Before its reply arrives, casting stores a bookmark for "1004". Under the present lines the reply {1001} clears the map, and `getBookmark("1004")` returns null again. The movie and episode screens then show "Beginning" for something the user just watched. The reverse also happens. Suppose the server holds {1001, 1002}, a load is in flight, and the user's bookmark for "1002" is removed. The reply puts 1002 back, and it stays until some later load.

I want the replacement to keep its job of dropping stale entries, and only to stop undoing what this device did after the server's snapshot was taken. So I keep one extra map, `changesSinceLoad`, keyed by asset id. `addBookmark` records the bookmark there, and `removeBookmark` records the asset id with a null value meaning "removed". In `storeResponse` the server map still replaces everything. Afterwards each recorded change is applied again: a null value removes the key, anything else is put. Then the record is cleared, because the stored map now reflects those changes.

A single map with null as the removal marker keeps the two kinds of change in one order. A later remove overrides an earlier add for the same asset, and the reverse, which two separate collections would need extra bookkeeping to get right. `HashMap` allows null values, and a real add can never record null, because `bookmark.getAssetID()` would already have failed. No new import is needed either.

I considered clearing the record when `loadBookmarks` sends its request instead of when a response is stored. That drops changes whose add or delete requests were sent just before the load and are still racing it, which is the common case. Clearing on store covers that. If a load fails, `storeResponse` is probably not called, so the record simply waits for the next successful load. One gap remains. Two loads may overlap, with the older reply stored last after the record was cleared by the newer one. That needs two loads in flight at once and heals on the next load, so I accept it. A re-applied change may also briefly override a newer value from another device for that one asset, until the next load. I think that is better than losing the user's own action.

`clearBookmarks` is the logout and cache-clear path. It must also empty the record, or one user's pending changes could be replayed into the next user's map. `addMostRecentBookmark` goes through `addBookmark`, so it is recorded like any other add. The storeResponse comment and the class header both describe the replacement as total, and both need rewording. Nothing callers see changes apart from the restored bookmarks, and `getBookmark`, `getBookmarkByPaId` and the request traffic stay as they are.

A test should add "1004" and then store a load result lacking it, and expect `getBookmark("1004")` to be non-null. Another should remove "1002" and then store a result containing it, and expect null. A third should check that a second stored load without those changes drops 1004 again once the record is cleared. A fourth should check that `clearBookmarks` before a store leaves only the server's entries.

@@ -3,7 +3,8 @@
  * list of recent watchlist items, and syncs bookmark changes with the server through requests run
  * by the ApiRequestManager base. loadBookmarks sends a load request only when the app is in the
  * foreground and the network is available. The map parsed by parseResponse then replaces the whole
- * local map in storeResponse. addBookmark and removeBookmark change the local map first and then
+ * local map in storeResponse, except that adds and removes made locally since the last stored load
+ * are applied again on top of it. addBookmark and removeBookmark change the local map first and then
  * send an add or delete request with no callback, without waiting for a reply.
  */
 package app.api;
@@ -46,9 +47,16 @@
      */
     private HashMap<String, Bookmark> bookmarksByAssetId;
 
+    /**
+     * Local adds and removes made since the last stored load, keyed by asset id. A null value marks
+     * a removal. A load response may predate these changes, so they are applied again on top of it.
+     */
+    private HashMap<String, Bookmark> changesSinceLoad;
+
     private BookmarkManager() {
         recentWatchlistItems = new ArrayList<>();
         bookmarksByAssetId = new HashMap<>();
+        changesSinceLoad = new HashMap<>();
     }
 
     public static BookmarkManager getInstance() {
@@ -127,10 +135,19 @@
     public void storeResponse(RocketRequestID requestID, Object parseResult, Object processResult) {
         switch (requestID) {
             case BOOKMARKS_LOAD:
-                // Clearing before putAll makes the server map a full replacement, dropping local
-                // bookmarks the server did not return.
+                // Clearing before putAll makes the server map replace the local one, dropping local
+                // bookmarks the server did not return. Adds and removes made locally since the last
+                // stored load may not be in the response yet, so they are applied again on top.
                 bookmarksByAssetId.clear();
                 bookmarksByAssetId.putAll((Map<String, Bookmark>) parseResult);
+                for (Map.Entry<String, Bookmark> change : changesSinceLoad.entrySet()) {
+                    if (change.getValue() == null) {
+                        bookmarksByAssetId.remove(change.getKey());
+                    } else {
+                        bookmarksByAssetId.put(change.getKey(), change.getValue());
+                    }
+                }
+                changesSinceLoad.clear();
                 break;
             default:
                 break;
@@ -144,10 +161,11 @@
 
     public void addBookmark(Bookmark bookmark) {
         try {
-            // The map and the most-recent value change before the request is built, so an
-            // exception from building the request or the JSON body is printed but leaves the local
-            // change in place.
+            // The map, the pending change and the most-recent value change before the request is
+            // built, so an exception from building the request or the JSON body is printed but
+            // leaves the local change in place.
             bookmarksByAssetId.put(bookmark.getAssetID(), bookmark);
+            changesSinceLoad.put(bookmark.getAssetID(), bookmark);
             setMostRecentBookmark(bookmark);
             ApiRequest request = RequestFactory.createRequest(RocketRequestID.BOOKMARKS_ADD);
             request.setBody(JsonApiParser.bookmarkToJson(bookmark).getBytes());
@@ -173,10 +191,12 @@
 
     public void clearBookmarks() {
         bookmarksByAssetId.clear();
+        changesSinceLoad.clear();
     }
 
     public void removeBookmark(String assetId) {
         bookmarksByAssetId.remove(assetId);
+        changesSinceLoad.put(assetId, null);
         // Clearing the most-recent bookmark keeps a later addMostRecentBookmark from re-adding the
         // removed entry; the asset id goes out as the id query parameter.
         setMostRecentBookmark(null);
